The audio device has no volume control. Every track starts at full level, and there is no way to turn the sound down or silence it. A caller could adjust the track directly, but start builds a brand-new track each time, so any level set that way is lost on the next start.

The device should offer a playback volume and a mute switch that it keeps itself. Both should apply immediately to a running track and to every track created later. Out-of-range values should be held to what the platform accepts. Muting should not lose the chosen volume.

The class owns one AudioTrack at a time and creates it in start. start stores the sample rate and channel count, picks a channel configuration, asks for the minimum buffer size, and calls new AudioTrack with STREAM_MUSIC. It then resets writtenFrames. Nothing in that path sets a level, so every track plays at whatever the platform default is. stop releases the track and sets audioTrack to null, so the next start begins from scratch again.

The device is the long-lived object; the track is not. One is constructed at startup and kept by the application, and enable(true) and enable(false) are called on it repeatedly. That makes the device the natural home for a volume setting. A level set on audioTrack from outside works only until stop and start replace the track, and nothing remembers it.

I want the volume and a mute flag stored as fields on the device, and reapplied right after start creates its track. A setter stores the value and also pushes it to the current track if there is one, so a change takes effect during playback. Mute is a separate flag rather than a volume of zero. That way muting and unmuting returns to the level the user chose instead of forcing them to remember it. Getters for both let a settings screen show the current state.

One alternative would be to scale the samples in write before handing audioBuffer to the track. I reject it. audioBuffer is filled by the native audioFunc and shared statically, so scaling in Java would add a pass over 2048 shorts on every write and clip on the way. AudioTrack already has setStereoVolume, which dates from the same API level as the deprecated CHANNEL_CONFIGURATION constants this code uses. Calling it with the same level for left and right covers both mono and stereo tracks.

Threading needs care. write and stop share the object lock so that a write never runs against a track that stop is releasing. write holds that lock across audioTrack.write, which blocks as the device requires, and on throttled devices it can sleep 139 ms first. If the setter took the same lock, a UI thread changing the volume could stall behind a blocked write. So the setters will not lock. Instead they read audioTrack once and hand that reference to a private helper. The helper checks it for null and calls setStereoVolume on that local reference. A concurrent stop can then at worst leave the helper holding a released track, but it cannot turn the reference into null between the check and the call. The volume and mute fields become volatile so that start, which may run on a different thread from the setter, reads the latest values. If start and a setter race, both paths set the field first and apply second. Whichever applies last uses the current field values, so the track ends at the right level either way.

setStereoVolume reports failure through its return value rather than an exception. I will compare it against AudioTrack.SUCCESS and send a trace at level 8 when it fails, matching the level write uses for its null-track message. Nothing is thrown to the caller, so a volume change on a stopped or released device stays harmless.

Some edge cases. Values above AudioTrack.getMaxVolume() or below getMinVolume() are clamped into that range before they are stored, so getVolume reports what the track actually gets. NaN slips through Math.min and Math.max unchanged, so I reject it explicitly and leave the stored volume as it was. The initial volume is getMaxVolume(), which matches what a fresh track plays at today. A caller that never touches the new methods therefore hears no difference. Calling setVolume or setMuted before start is allowed: audioTrack is still null, the helper returns at once, and start applies the stored values when it builds the track.

Two examples. Today, calling start(22050, 2) gives a stereo track at full level, and after stop and another start it is at full level again, with no way to change that from the device. With the new lines, setVolume(0.25f) before start(22050, 2) stores 0.25. start builds the track and immediately sets 0.25 on both channels, and the next start does the same again. setVolume(3.0f) stores getMaxVolume() instead of 3.0. If setMuted(true) is followed by setVolume(0.5f), getVolume returns 0.5 but the track is set to getMinVolume(). setMuted(false) then brings it back to 0.5.

Besides the fields, the setters and the call in start, two comments need updating. The class comment should say that volume and mute belong to the device and survive the new track each start creates. The comment above start should say that the new track takes the current volume. enable, stop and write do not change: pausing keeps the track and its level, and stop throws the track away while the fields remain.

A test should create a device and check that getVolume starts at the maximum. It should check clamping with setVolume(2.0f) and setVolume(-1.0f), and that setVolume(Float.NaN) leaves the previous value. It should confirm that muting leaves getVolume untouched and isMuted true. Finally it should call setVolume before start(22050, 2), then stop and start again, and confirm that the stored value is unchanged and that the calls on a null or released track throw nothing. The existing test flow of enable, start, write and stop has to pass exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Bridges a native audio loop to an AudioTrack; the last constructed instance is published in
- * g_device.
+ * g_device. Volume and mute settings belong to the device rather than the track, so they
+ * survive the new track that each start creates.
  */
 public final class AuAndroidAudioDevice
 {
@@ -22,6 +23,11 @@
 	public	static	short[]	audioBuffer;
 	public			int		sampleRate;
 	public			int		channels;
+
+	// Kept on the device so every track start creates gets them; volatile because the setters
+	// and start may run on different threads.
+	volatile float   volume = AudioTrack.getMaxVolume();
+	volatile boolean muted = false;
 	
 	int writtenFrames = 0;
 	/**
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Only 2 channels select stereo; any other count plays as mono.
+	 * Only 2 channels select stereo; any other count plays as mono. The new track takes the
+	 * current volume and mute settings.
 	 */
 	public final void start(final int sampleRate, final int channels)
 	{
@@ -107,6 +114,7 @@
 		// The track buffer is the device minimum, so writes block once it is full.
 		audioTrack = new AudioTrack (AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufSize, AudioTrack.MODE_STREAM );	    	
 		writtenFrames = 0;
+		applyVolume (audioTrack);
 	}
 
 	public final void stop()
@@ -150,6 +158,49 @@
 
 	}
 
+	/**
+	 * Sets the playback volume for both channels, clamped to the range AudioTrack accepts. The
+	 * value is kept and applied to the current track and to every track start creates later. NaN
+	 * leaves the volume unchanged.
+	 */
+	public final void setVolume(final float volume)
+	{
+	    if (Float.isNaN(volume))
+	        return;
+	    this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+	    applyVolume (audioTrack);
+	}
+
+	public final float getVolume()
+	{
+	    return volume;
+	}
+
+	/**
+	 * Silences or restores output without losing the volume set by setVolume.
+	 */
+	public final void setMuted(final boolean muted)
+	{
+	    this.muted = muted;
+	    applyVolume (audioTrack);
+	}
+
+	public final boolean isMuted()
+	{
+	    return muted;
+	}
+
+	// Not synchronized, so a write blocked on the device cannot stall a volume change. Works on
+	// the track handed in, so a concurrent stop cannot null it between the check and the call.
+	private void applyVolume(final AudioTrack track)
+	{
+	    if (track == null)
+	        return;
+	    float level = (muted ? AudioTrack.getMinVolume() : volume);
+	    if (track.setStereoVolume (level, level) != AudioTrack.SUCCESS)
+	        AWTools.trace ( 8, "AuAndroidAudioDevice.applyVolume(): track rejected volume " + level );
+	}
+
 	// If things are shutting down, or not playing, don't write to audioTrack.
 	public final void write()
 	{
